On the game details page, the game's title is limited to one line, and a longer name is cut off with an ellipsis. There is no way to read the rest, even though this is the page meant to describe that game. Users should be able to tap a cut-off title to see all of it, and tap again to return it to one line. The page should still open with the one-line title. A title that already fits should stay plain, non-interactive text. An opened title should stay open when the screen is rotated.

The title is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. A name that needs more room than one line at 24sp bold therefore loses its tail, and the composable has no click handling that could reveal it. Callers start this screen from a serialized `RowItem.Game`, so the title probably comes straight from that game, and nothing in this block ensures that it is short.

The simplest remedy would be to drop the line limit, but that changes the page for everybody: every long name would push the expiry text and everything after it down as soon as the page opens. I prefer to keep one line as the starting state and let the user ask for more. Shrinking the font to fit is also possible, but a very long name would become unreadable and the heading size would differ from game to game.

The toggle needs two pieces of state, so I move the title into its own small composable, `GameTitle`, instead of declaring them in the body of `ScreenContent`. `expanded` records what the user chose, and `expandable` records whether a tap has any effect. The call site then passes only `state.titleText`. The expansion is purely a matter of presentation, so it needs no new UI event and no field in `GameDetailsState`.

Whether the text is cut can only be known after measuring, because it depends on the screen width and the user's font scale as well as on the string. A character count would be a guess, so I use `onTextLayout`. While the title is collapsed, `hasVisualOverflow` says whether something is missing. While it is expanded, nothing overflows any more, so that same check would turn the click handling off and leave the user unable to collapse the title. In that state I test `lineCount > 1` instead.

Take the title "Spin the wheel" on a screen where it fits on one line. Under the present lines it is shown in full. Under the new lines `maxLines` is still 1, `hasVisualOverflow` is false, `expandable` stays false and no `clickable` is attached, so the result is the same plain text with the same colour, size, weight and horizontal padding of 16dp.

Now take "Spin the wheel of autumn prizes and win one of many rewards" at a width of 320dp, which leaves 288dp for text after the padding. That should be far too narrow for one line at 24sp, so the present lines show the beginning and an ellipsis, permanently. The new lines open the same way, but `expandable` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps over several lines. `lineCount` is then above 1, so a second tap brings the single line back.

I attach `clickable` only when `expandable` is true, rather than passing `enabled = expandable`. A disabled `clickable` still puts click semantics and a disabled marker on the node, so a screen reader could announce an ordinary short heading as a disabled control. Choosing between `Modifier.clickable` and a bare `Modifier` avoids that. The padding comes after the click modifier, so the side padding is part of the tap area while the text itself stays where it is.

`expanded` uses `rememberSaveable`, because a rotation normally recreates the activity and a plain `remember` would close the title again. `expandable` needs no saving, since the first layout after recreation sets it. If the restored title is expanded and the wider screen fits it on one line, `lineCount` is 1 and the title simply stops being tappable. Rotating back makes it tappable again, still expanded. Both states are keyed on `text`, so if the state flow delivers a different title, the new one starts collapsed.

An expanded title moves everything below it down. That is intended, and the container around it probably scrolls, but I still have to check that on a small screen with a large font scale. I am also adding a preview of a long title at a fixed width, because the existing preview uses "Spin the wheel" and would never show the cut-off case. A static preview shows only the collapsed state, so it helps with layout but proves nothing about the toggle.

A UI test should pin down four cases. A long title starts on one line, grows after one tap and returns to one line after the second. A short title has no click action at all. An expanded long title is still expanded after the activity is recreated, and can still be collapsed then. Replacing the title with another long one starts collapsed. The test should constrain the width explicitly, since the same string may fit on one device and overflow on another.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,15 +175,7 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = state.titleText,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            GameTitle(text = state.titleText)
 
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -271,6 +269,38 @@
             action = { type, buttonType ->
                 viewModel.onViewEvent(GameDetailsUiEvent.DialogButtonClicked(type, buttonType))
             })
+    }
+
+    /**
+     * The title starts on one line and is cut with an ellipsis when it does not fit. Tapping a cut
+     * title shows all of it, and tapping it again returns it to one line.
+     */
+    @Composable
+    private fun GameTitle(text: String) {
+        // The user's choice survives activity recreation; a different title starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+
+        // A title that fits gets no click modifier at all, because a disabled one would still be
+        // exposed to accessibility services as a disabled control.
+        val toggleModifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else Modifier
+
+        Text(
+            text = text,
+            modifier = toggleModifier.padding(horizontal = 16.dp),
+            color = black,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded title no longer overflows, so its line count decides whether it can be
+            // collapsed again.
+            onTextLayout = { layout ->
+                expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            },
+        )
     }
 
     /**
@@ -297,6 +327,12 @@
                 )
             }
         }
+
+    @Preview(showBackground = true, widthDp = 320)
+    @Composable
+    private fun LongGameTitlePreview() {
+        GameTitle(text = "Spin the wheel of autumn prizes and win one of many rewards")
+    }
 
     @Preview
     @Composable
